Sharing several books to the app at once does nothing. The import path only understands a single URI: the data of a VIEW intent or the one stream extra of a SEND intent. A SEND_MULTIPLE share from a file manager or another reader falls through and is dropped without any feedback. Multi-selection sharing should import every book it carries, with the same content and file scheme rule as today. Each URI should be imported once, in the order given, as one import job. The single-URI cases and the deep-link handling should behave exactly as they do now.

Today handleIntent does two jobs. First it looks at a VIEW intent's data as a possible deep link carrying a publication id. If there is no id, or the action is something else, it derives at most one URI from the intent. That URI is the data for VIEW, or the stream extra for SEND. The SEND extra is read through y3.d on API level 34 and above, and through the untyped getParcelableExtra below that. The code then checks the URI's scheme against allowedSchemes, wraps it in a one-element list with CollectionUtils.listOf, and launches a BookImportCoroutine with that list.

The gap is in how the action is picked. The action string goes through a hash switch with only two arms, one for VIEW and one for SEND. Every other action sets uri to null, and the method returns before anything is sent. The Android action for sharing several items, android.intent.action.SEND_MULTIPLE, carries its URIs as a parcelable array list under the same stream extra key. It lands in the null branch. Selecting five books in a file manager and sharing them to the app therefore opens the activity and imports nothing.

The odd part is that the rest of the pipeline is already built for lists. BookImportCoroutine takes a List of URIs, and handleIntent even tests uris.isEmpty() on the list it just built from a single element, so that test can never be true today. The import coroutine can probably take several URIs in one run, since that is its signature. So the change belongs almost entirely in how the URIs are gathered, not in the import itself.

I want handleIntent to gather every candidate URI the intent carries and filter them in one place. It should then launch a single import job for whatever is left. One job for the whole share matters more than one job per URI. Launching a coroutine per book would run the imports side by side in the view model scope and probably post a separate result for each one. Passing the full list keeps it as one unit of work, which is what the true flag and the list parameter already suggest.

The hash switch also gets in the way. Extending it needs a third hash constant next to the two existing ones, and its comment exists only to argue that a collision cannot pick the wrong branch. With three actions, a plain chain of equals calls on string constants reads more clearly and cannot go wrong in that way. Performance plays no part when this runs once per delivered intent. So I replace the switch with an if/else chain on the action, and the comment about hash collisions goes with it.

I split the gathering into small static helpers next to handleIntent. importUris takes the intent and the data URI already read at the top of handleIntent and returns the accepted list. singleStreamUri keeps the existing SEND logic exactly: y3.d from API level 34, and below that getParcelableExtra with the instanceof Uri check. multipleStreamUris reads the list for SEND_MULTIPLE. isImportable holds the scheme test, still a ListUtils.contains call on allowedSchemes, plus a null check, because the VIEW data or a stream element may be missing. handleIntent keeps only the deep-link block, the call to importUris, the empty check and the launch. The local uri at the top of the method goes away.

For SEND_MULTIPLE I follow the API split the SEND branch already uses. From API level 33 the intent offers getParcelableArrayListExtra with a class argument, so I pass Uri.class there. Below 33 I call the untyped overload. In both cases I walk the list and keep only elements that are Uri instances, so a foreign Parcelable in the list is dropped, as a non-Uri is dropped for SEND today. This needs an import of android.os.Parcelable for the local variable's bound.

Some senders put the shared items only into the intent's ClipData, not into the stream extra. So when the extra yields no URI at all, I fall back to walking getClipData() and taking each item's getUri(), skipping items that have none. This needs android.content.ClipData imported. I limit the fallback to SEND_MULTIPLE on purpose. For SEND, reading ClipData would change what happens to single shares that send nothing today, and the task asks for those to stay as they are.

The candidates then pass through a LinkedHashSet. A share that lists the same URI twice would otherwise import the same book twice in one job, and the set keeps the first-seen order that the sender gave. java.util.LinkedHashSet becomes a new import. Uri implements equals on its string form, so two identical content URIs collapse into one entry.

Take an example. A SEND_MULTIPLE intent arrives with two content URIs, say for a first and a second book, then an http URI, then the first content URI again. Under the present lines the action matches neither arm of the switch, uri is null, and handleIntent returns with nothing launched. Under the new lines multipleStreamUris returns all four. isImportable rejects the http one because its scheme is not in allowedSchemes. The set removes the repeated first URI. The result is one BookImportCoroutine launched with the first and second URIs in that order.

The single cases come out the same as before. A SEND intent whose stream extra is a file URI gives a one-element list and one launch. That is what CollectionUtils.listOf produced before. CollectionUtils stays imported and is probably used elsewhere in the program. A VIEW intent whose data is not a deep link, or yields no publication id, gives its data as the only candidate, filtered by scheme as before. A null action, an unknown action, a missing extra or a disallowed scheme all give an empty list, and handleIntent returns without sending anything, as it does now. The deep-link block above is untouched, including the settings call and the events 3, 5 and 7 it posts. The SEND_MULTIPLE path never reaches it, because that block only runs for VIEW.

The comments need to follow. The class header says handleIntent takes a VIEW data URI or a SEND stream URI and launches a BookImportCoroutine for it. That becomes a description of gathering from all three actions and launching one job for the accepted set. The Javadoc on handleIntent gets the same note. The comment at the scheme check moves to where the filtering now happens. onNewIntent's comment already says every intent is handled. Its comment can add that a share of several books arriving at a running instance is imported in full. allowedSchemes keeps its name, visibility and value, because several other classes read MainActivity.allowedSchemes. getViewModel and listValue are also used elsewhere and stay exactly as they are.

Outside this class, the manifest probably still lists only VIEW and SEND in the activity's intent filters. That has to be checked, because the system will not offer the app for multi-item shares until SEND_MULTIPLE is declared with the right mime types. That belongs to the manifest, not to the activity's code.

A test should pin down a few things. SEND_MULTIPLE with a stream list launches exactly one import holding the allowed URIs in order, without duplicates. A list with only disallowed schemes launches nothing. A SEND_MULTIPLE intent with no extra but ClipData items uses the ClipData URIs. SEND and non-deep-link VIEW intents still produce a single-element list. Because importUris is static and takes the intent and data directly, most of this can be checked without building the activity.

@@ -1,24 +1,28 @@
 /*
  * Hosts the Compose user interface and routes incoming intents to the library view model.
  * handleIntent first tries the intent's data as a deep link carrying a publication id, which only
- * posts a UiEvent on the view model's event channel. Otherwise it takes a VIEW data URI or a SEND
- * stream URI with a content or file scheme and launches a BookImportCoroutine for it. onCreate
+ * posts a UiEvent on the view model's event channel. Otherwise it gathers the VIEW data URI, the
+ * SEND stream URI or every SEND_MULTIPLE stream URI, keeps those with a content or file scheme
+ * once each, and launches a single BookImportCoroutine for all of them. onCreate
  * counts launches in preferences and handles the launch intent only on a fresh start, and
  * onNewIntent handles every later intent. onStart starts one folder auto-import per view model,
  * and onDestroy releases the WebView held in the webView field.
  */
 package app.dalvizo;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,10 +72,10 @@
 
     /**
      * A deep-link match returns early; a URI from which no publication id can be parsed falls
-     * through to the import path below.
+     * through to the import path below, which imports every acceptable URI the intent carries in
+     * one job.
      */
     public final void handleIntent(Intent intent) {
-        Uri uri;
         Uri data = intent.getData();
         if (CoroutineLauncher.areEqual(intent.getAction(), "android.intent.action.VIEW") && data != null) {
             Set<String> set = DeepLinkParser.patterns;
@@ -98,47 +102,96 @@
                 }
             }
         }
+        List<Uri> uris = importUris(intent, data);
+        // When no acceptable URI is left, handling ends with nothing sent.
+        if (uris.isEmpty()) {
+            return;
+        }
+        LibraryViewModel viewModel2 = getViewModel();
+        // All URIs of one intent go to a single import job, so a share of several books is
+        // imported as one unit of work.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, new BookImportCoroutine(viewModel2, uris, true, null), 3);
+    }
+
+    /**
+     * Gathers the URIs an import intent carries, in the order the sender gave them: the data for
+     * VIEW, the stream extra for SEND and the stream list for SEND_MULTIPLE. Any other action, a
+     * null action or a missing URI gives an empty list. Only content and file URIs are kept, and
+     * a URI given more than once is kept only at its first position.
+     */
+    public static final List<Uri> importUris(Intent intent, Uri data) {
         String action = intent.getAction();
-        if (action != null) {
-            // The hash test only narrows the branch; the equals call that follows confirms the
-            // exact action string, so a hash collision cannot pick the wrong branch.
-            int hashCode = action.hashCode();
-            if (hashCode != -1173264947) {
-                if (hashCode == -1173171990 && action.equals("android.intent.action.VIEW")) {
-                    uri = data;
-                } else {
-                    uri = null;
+        List<Uri> candidates = new ArrayList<>();
+        if ("android.intent.action.VIEW".equals(action)) {
+            candidates.add(data);
+        } else if ("android.intent.action.SEND".equals(action)) {
+            candidates.add(singleStreamUri(intent));
+        } else if ("android.intent.action.SEND_MULTIPLE".equals(action)) {
+            candidates.addAll(multipleStreamUris(intent));
+        }
+        LinkedHashSet<Uri> accepted = new LinkedHashSet<>();
+        for (Uri candidate : candidates) {
+            if (isImportable(candidate)) {
+                accepted.add(candidate);
+            }
+        }
+        return new ArrayList<>(accepted);
+    }
+
+    private static Uri singleStreamUri(Intent intent) {
+        Object obj;
+        // From API level 34 the stream extra is read through the helper; older levels use the
+        // untyped getParcelableExtra and drop any value that is not a Uri.
+        if (Build.VERSION.SDK_INT >= 34) {
+            obj = y3.d(intent);
+        } else {
+            obj = intent.getParcelableExtra("android.intent.extra.STREAM");
+            if (!(obj instanceof Uri)) {
+                obj = null;
+            }
+        }
+        return (Uri) obj;
+    }
+
+    private static List<Uri> multipleStreamUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ArrayList<? extends Parcelable> extras;
+        // From API level 33 the stream list is read with its element type; older levels use the
+        // untyped getParcelableArrayListExtra. In both cases any element that is not a Uri is
+        // dropped.
+        if (Build.VERSION.SDK_INT >= 33) {
+            extras = intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
+        } else {
+            extras = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+        }
+        if (extras != null) {
+            for (Object item : extras) {
+                if (item instanceof Uri) {
+                    uris.add((Uri) item);
                 }
-            } else if (action.equals("android.intent.action.SEND")) {
-                Object obj;
-                // From API level 34 the stream extra is read through the helper; older levels use
-                // the untyped getParcelableExtra and drop any value that is not a Uri.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    obj = y3.d(intent);
-                } else {
-                    obj = intent.getParcelableExtra("android.intent.extra.STREAM");
-                    if (!(obj instanceof Uri)) {
-                        obj = null;
+            }
+        }
+        // Some senders fill only the clip data, so its item URIs are used when the stream extra
+        // gives none.
+        if (uris.isEmpty()) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        uris.add(itemUri);
                     }
                 }
-                uri = (Uri) obj;
-            } else {
-                uri = null;
-            }
-        } else {
-            uri = null;
-        }
-        // Only content and file URIs are imported; any other scheme, or a missing URI, ends
-        // handling with nothing sent.
-        if (uri == null || !ListUtils.contains((Iterable) allowedSchemes, uri.getScheme())) {
-            return;
-        }
-        LibraryViewModel viewModel2 = getViewModel();
-        List<Uri> uris = CollectionUtils.listOf(uri);
-        if (uris.isEmpty()) {
-            return;
-        }
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, new BookImportCoroutine(viewModel2, uris, true, null), 3);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Only content and file URIs are imported; any other scheme, or a missing URI, is rejected.
+     */
+    private static boolean isImportable(Uri uri) {
+        return uri != null && ListUtils.contains((Iterable) allowedSchemes, uri.getScheme());
     }
 
     @Override
@@ -210,7 +263,7 @@
     @Override
     public final void onNewIntent(Intent newIntent) {
         // Unlike onCreate, there is no saved-state check here: every intent delivered to a running
-        // instance is handled.
+        // instance is handled, including a share of several books, which is imported in full.
         newIntent.getClass();
         super.onNewIntent(newIntent);
         handleIntent(newIntent);
@@ -241,6 +294,10 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new ImportJob(arrayList, viewModel, null, (byte) 1), 3);
     }
 
+    /**
+     * Schemes accepted for import; every URI of a VIEW, SEND or SEND_MULTIPLE intent is checked
+     * against this set on its own.
+     */
     public static final Set allowedSchemes = SetUtils.toSet(new String[]{"content", "file"});
     /**
      * The view model is resolved lazily through getViewModel, so it keeps its state and its
